An entity field declared as a wrapper type (Integer, Long, Float or Boolean) can be saved but not loaded. insertOrUpdate accepts its value, createTableIfNotExists gives it a TEXT column, and every later select fails with "Unsupported type". The same happens to a field declared as Object or Number that holds a number. Writing, reading and column typing should treat a field the same way, decided by its declared type. A wrapper field should map like its primitive and keep NULL distinct from zero. A field that could never be read back should be refused when it is written.

The header comment says putValue, readValue and sqlType must agree on every field type, but they do not decide in the same way. readValue and sqlType look at field.getType(), the declared type, and compare it with int.class, long.class, float.class, boolean.class, String.class, byte[].class and Date.class. putValue never looks at the field's type. It tests the runtime value with instanceof Integer, Long, Float, Boolean and so on. For a primitive field the two views meet, because reflection boxes the value. For a field declared as a wrapper they part.

Take an entity with a field declared Integer age, holding 42. sqlType compares Integer.class with int.class, finds no match and falls through to "TEXT". putValue sees an Integer and puts 42, which SQLite stores as the text '42' because of the column's affinity. The first selectAll or selectById then reaches readValue. The column is not NULL, and Integer.class matches none of the branches, so it throws IllegalArgumentException("Unsupported type of " + field). That exception is not caught in toEntity or query. The row is written and cannot be read back, and the comment at the end of readValue says as much about a boxed Integer. A Boolean field holding TRUE behaves the same way: it gets a TEXT column, the 1 is stored as '1', and reading it throws. A field declared as Object or Number that holds an Integer also writes without complaint and fails on read.

There is an odd hole in this. When age is null, putValue puts NULL, and readValue checks cursor.isNull before it looks at the type, so it returns null. A wrapper field therefore round-trips only while it is null.

The root cause is the two ways of deciding, not a missing branch. So I want all three methods to key on the declared type. A primitive and its wrapper should be one kind. I am adding one small private helper that maps int, long, float and boolean to Integer, Long, Float and Boolean and returns every other class unchanged. readValue, putValue and sqlType each run field.getType() through it and then compare against the wrapper classes, byte[], String and Date. One mapping shared by all three keeps them from drifting apart again. The header comment gains a sentence saying so.

The code suggests another fix: keep the instanceof tests in putValue and only add wrapper branches to readValue and sqlType. That would make Integer fields work. A field declared as Object or Number would still save and then fail to load, so the disagreement the header warns about would remain. Going the other way, and rejecting wrappers in putValue to match readValue, would also make the three agree. But it would refuse wrapper fields, which are the natural way to model a nullable integer column. I prefer supporting them.

In readValue the NULL branch stays first and unchanged. A NULL column still gives false, 0, 0L or 0f for the primitives and null for everything else. For Integer, Long, Float and Boolean fields that now means NULL stays null and is not turned into zero. I am making the comment there say this. After the NULL check, the wrapper kind picks the same getter the primitive used: getInt, getLong, getFloat, getInt != 0, getBlob and getString. The Date branch keeps its pattern logic and only compares the kind instead of t. The closing comment no longer names a boxed Integer. It now names double, Double, and fields declared as Object or Number.

putValue now dispatches on the field's kind, and the casts follow from it. An Integer or int field can only hold an Integer, so casting (Integer) value is safe, and likewise for the other branches. The null check stays first, as before. A null in a field of an unsupported type is therefore still put as NULL, which matches readValue handing back null for a NULL column before it checks the type. The Boolean branch keeps storing 1 or 0, and the Date branch keeps its epoch-or-pattern choice. The only caller-visible change on the write side is this: a non-null value in a field whose declared type is not supported now throws IllegalArgumentException("Unsupported type of " + field) from insertOrUpdate. Today that happens only when the runtime value's class is unsupported. The exception is raised while the ContentValues are built, before the id check and outside the try, so it propagates unwrapped, as the existing unsupported-type case already does. Such entities could never be loaded, so refusing them early is the fix and not a regression.

sqlType maps Integer, Long and Boolean to INTEGER next to their primitives, and Float to REAL. Dates without a pattern stay INTEGER. Strings, Dates with a pattern and anything unlisted still fall through to TEXT, so the comment there remains true. For the age example, new tables now declare age INTEGER, store 42 as an integer and read it back as Integer 42. A null age stays null. A Boolean TRUE is stored as 1 and read back as Boolean.TRUE.

Existing databases need thought, because createTableIfNotExists leaves an existing table alone and the stored format must keep working. A wrapper column created earlier stays TEXT and holds values like '42' or '1'. Reading it with getInt, getLong or getFloat still works, because SQLite converts numeric text when the getter asks for a number. getInt != 0 also works for '1' and '0'. Old rows therefore become readable, and new writes into the old TEXT column are stored as text just as before. Primitive, String, byte[] and Date fields get exactly the same column types, bindings and values as today, so nothing already stored changes meaning.

Callers elsewhere in the program use insertOrUpdate, selectAll, selectById, delete and createTableIfNotExists on entities such as Study and PatientsLocalEntity. Their fields are probably primitives, Strings and Dates, since a wrapper field would already have broken every read. If so, they see no difference. That still has to be checked against those entity classes. An entity with a field declared as Object or Number would now fail on insert. Before, it saved rows that no select could return.

A test should round-trip one entity carrying Integer, Long, Float and Boolean fields, once with values such as 42, 7L, 1.5f and TRUE and once with all of them null. It should check that the nulls come back as null and not as zero. It should check the declared column types with PRAGMA table_info after createTableIfNotExists: INTEGER for Integer, Long and Boolean, and REAL for Float. It should insert into a table made with a TEXT column for an Integer field and confirm the value reads back. It should confirm that a non-null value in a field declared Object makes insertOrUpdate throw IllegalArgumentException. It should also check that the existing primitive, String, byte[] and patterned and unpatterned Date fields produce the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * The constructor reads the annotations once into fields and idField. Writes go through putValue,
  * and reads go query, then toEntity, then readValue, while createTableIfNotExists derives the
- * column types through sqlType, so these three must agree on every field type. The table must
+ * column types through sqlType, so these three must agree on every field type; all three go by
+ * the declared type of the field and treat a primitive and its wrapper alike. The table must
  * exist before any other call; getWriterDao creates it. Android SQL errors are rethrown as
  * java.sql.SQLException, except in deleteById, dropTable and createTableIfNotExists, which let
  * them pass unchanged.
@@ -238,23 +239,26 @@
         Class<?> t = field.getType();
         if (cursor.isNull(index)) {
             // A NULL column gives false, 0, 0L or 0f for the primitive types and null for the
-            // others.
+            // others, so an Integer, Long, Float or Boolean field keeps NULL apart from zero.
             return t == boolean.class ? (Object) false : t == int.class ? (Object) 0
                     : t == long.class ? (Object) 0L : t == float.class ? (Object) 0f : null;
         }
-        if (t == String.class) {
+        // From here a primitive and its wrapper are read alike, as putValue and sqlType treat
+        // them.
+        Class<?> kind = boxed(t);
+        if (kind == String.class) {
             return cursor.getString(index);
-        } else if (t == int.class) {
+        } else if (kind == Integer.class) {
             return cursor.getInt(index);
-        } else if (t == long.class) {
+        } else if (kind == Long.class) {
             return cursor.getLong(index);
-        } else if (t == float.class) {
+        } else if (kind == Float.class) {
             return cursor.getFloat(index);
-        } else if (t == boolean.class) {
+        } else if (kind == Boolean.class) {
             return cursor.getInt(index) != 0;
-        } else if (t == byte[].class) {
+        } else if (kind == byte[].class) {
             return cursor.getBlob(index);
-        } else if (t == Date.class) {
+        } else if (kind == Date.class) {
             SQLiteField column = columnOf(field);
             // Mirrors putValue and sqlType: a Date without a pattern is epoch milliseconds in an
             // INTEGER column, and with a pattern it is TEXT parsed by that pattern.
@@ -267,30 +271,33 @@
                 throw new SQLException("Bad date in " + column.columnName(), e);
             }
         }
-        // The field type must be exactly one of those listed; a double or boxed Integer field
-        // throws here.
+        // The field type must be one of those listed or the wrapper of one; a double, a Double or
+        // a field declared as Object or Number throws here.
         throw new IllegalArgumentException("Unsupported type of " + field);
     }
 
     private static void putValue(ContentValues values, Field field, Object value) {
         String column = columnOf(field).columnName();
+        // Goes by the declared type of the field, as readValue and sqlType do, so a field that
+        // could not be read back, such as one declared as Object or Number, is refused here too.
+        Class<?> kind = boxed(field.getType());
         if (value == null) {
             values.putNull(column);
-        } else if (value instanceof String) {
+        } else if (kind == String.class) {
             values.put(column, (String) value);
-        } else if (value instanceof Integer) {
+        } else if (kind == Integer.class) {
             values.put(column, (Integer) value);
-        } else if (value instanceof Long) {
+        } else if (kind == Long.class) {
             values.put(column, (Long) value);
-        } else if (value instanceof Float) {
+        } else if (kind == Float.class) {
             values.put(column, (Float) value);
-        } else if (value instanceof Boolean) {
+        } else if (kind == Boolean.class) {
             // Booleans are stored as 1 or 0, which readValue turns back into true for any non-zero
             // value.
             values.put(column, (Boolean) value ? 1 : 0);
-        } else if (value instanceof byte[]) {
+        } else if (kind == byte[].class) {
             values.put(column, (byte[]) value);
-        } else if (value instanceof Date) {
+        } else if (kind == Date.class) {
             SQLiteField annotation = columnOf(field);
             if (annotation.datePattern().isEmpty()) {
                 values.put(column, ((Date) value).getTime());
@@ -303,12 +310,13 @@
     }
 
     private static String sqlType(Field field) {
-        Class<?> t = field.getType();
-        if (t == int.class || t == long.class || t == boolean.class
+        // Wrapper fields get the same column type as their primitives.
+        Class<?> t = boxed(field.getType());
+        if (t == Integer.class || t == Long.class || t == Boolean.class
                 || (t == Date.class && columnOf(field).datePattern().isEmpty())) {
             // Strings, Dates with a pattern, and any type not listed fall through to TEXT.
             return "INTEGER";
-        } else if (t == float.class) {
+        } else if (t == Float.class) {
             return "REAL";
         } else if (t == byte[].class) {
             return "BLOB";
@@ -331,6 +339,23 @@
         return field.getAnnotation(SQLiteField.class);
     }
 
+    /**
+     * Maps a primitive field type to its wrapper and leaves any other type as it is, so readValue,
+     * putValue and sqlType treat an int field and an Integer field alike.
+     */
+    private static Class<?> boxed(Class<?> t) {
+        if (t == int.class) {
+            return Integer.class;
+        } else if (t == long.class) {
+            return Long.class;
+        } else if (t == float.class) {
+            return Float.class;
+        } else if (t == boolean.class) {
+            return Boolean.class;
+        }
+        return t;
+    }
+
     private String idColumn() {
         return columnOf(idField).columnName();
     }
